The service interface can take an item off the user's interest (想看) list but can do nothing else with that entry. It cannot mark an item as interesting, ask whether the current user already follows it, or list the followed items. A detail page therefore cannot show the right state or let the user switch it back on, and a profile page cannot show what the user follows. Add these operations next to the existing removal call, following its shape and conventions. Also give each operation its own task key so response handling can tell them apart.

The only call that touches the per-item interest entry today is delWishCollectStatus. It is a DELETE on v2/show/item/{itemId}/user/interest, with itemId as a path placeholder, unionId as a single @Query and the usual headers map going into the URL. It returns BaseShowResponse. Nothing else in the interface uses that path. A caller can remove an interest but cannot create one or read it back. The detail endpoint getItemDeatilInfo takes only the item id and the headers map, and nothing in its declaration asks for the user's interest in that item.

The cause is just a missing set of declarations, and the DELETE path suggests what they look like. That path names a resource, v2/show/item/{itemId}/user/interest. The natural counterparts are a POST to create it and a GET to read it, both with the same three arguments. A list of the user's interests is a separate query with a params map and a headers map, like getUserBonusByPage. These paths are my inference from the existing resource and still have to be confirmed with the backend before anyone relies on them.

I could give the POST a @FormUrlEncoded body with itemId and unionId as fields, the way many other POSTs in the interface do. I prefer to mirror the DELETE exactly: path placeholder, @Query("unionId") and the headers map. Adding and removing then differ only in the verb, so a toggle on a detail page can keep one set of arguments and pick the method. Retrofit accepts a @POST with no body parameters and sends an empty body; postUserLogin and postUserRegister are already declared that way. The add call returns BaseShowResponse like the delete, so one result handler serves both directions. The status and list calls return Call<Object>, as most read calls here do, because I do not want to invent a response bean.

For placement, the status call belongs next to getItemDeatilInfo, because that page is where the state is shown. The list belongs with the other per-user paged query, getUserBonusByPage. The add call sits directly after the delete it reverses. Each gets a short Chinese title in the style of its neighbours. The add and status calls also get a sentence saying they follow the DELETE's encoding rules, so nobody has to guess.

Response handling in this codebase is keyed by integer task constants. The interest calls have none, not even the existing delete. I add four keys: status, add, delete and list. I continue the 12xx run with 1210 to 1213. None of those values is used elsewhere in the block, so the existing statement that all values are distinct stays true. The comment above the block needs no change. A short comment above the new keys says what they label.

Edge cases follow the DELETE's behaviour. itemId is percent-encoded, so "a/b" becomes a%2Fb and stays one path segment. A null itemId is rejected by Retrofit when the request is built. A null unionId simply leaves the query parameter out. As with cannelFriendTicket, a key that appears both as unionId and in the headers map would appear twice in the URL.

For example, take itemId "123" and unionId "u1". Today the only request possible is DELETE v2/show/item/123/user/interest?unionId=u1, followed by the header entries. With the new lines, addWishCollectStatus with the same arguments sends POST to that same URL with an empty body, and getWishCollectStatus sends GET to it. getWishCollectList with a params map holding a page number sends GET v2/show/user/interest/list?page=1, followed by the header entries. Nothing in the existing declarations changes, so every current call through ApiManager, such as getHotRecommend(p, sign(p)) or fileDoUpload(parts, sign(new HashMap())), builds the same request as before.

A test against a mock web server should check the method, path and query of each new call for an ordinary id and for an id containing a slash. It should check that the add request has an empty body and that a null unionId leaves the parameter out. It should also check that the four new task keys differ from each other and from every existing key.

@@ -70,6 +70,13 @@
     int TaskKeu_HiCardList = 1207; //HI卡卡券列表
     int TaskKeu_HiCardRecordList = 1208;  //HI卡消费明细
     int TaskKeu_HiCardDetail = 1209; //HI卡详情
+    /**
+     * Keys for the item interest (想看) calls; they continue the 12xx run after 1209.
+     */
+    int TaskKey_Wish_Status = 1210; //想看状态
+    int TaskKey_Wish_Add = 1211; //添加想看
+    int TaskKey_Wish_Del = 1212; //取消想看
+    int TaskKey_Wish_List = 1213; //想看列表
 
     int TaskKey_Login =  1001;// 登录接口
     int TaskKey_MatchPoint = 1101;//比赛日历
@@ -395,6 +402,14 @@
     Call<Object> getItemDeatilInfo(@Path("itemId") String onlineId, @QueryMap Map<String, String> headers);
 
     /**
+     * 查询想看状态
+     * GET on the same interest entry that delWishCollectStatus removes. itemId fills the path
+     * placeholder and is percent-encoded; a null unionId leaves that query parameter out.
+     */
+    @GET("v2/show/item/{itemId}/user/interest")
+    Call<Object> getWishCollectStatus(@Path("itemId") String itemId, @Query("unionId") String unionId, @QueryMap Map<String, String> headers);
+
+    /**
      * 选座活动详情页-- 推荐活动列表接口
      */
     @GET("v2/item/show/getRecommendList")
@@ -504,6 +519,12 @@
      */
     @GET("v2/bonus/getUserBonusByPage")
     Call<Object> getUserBonusByPage(@QueryMap Map<String, Object> params, @QueryMap Map<String, String> headers);
+
+    /**
+     * 用户想看列表
+     */
+    @GET("v2/show/user/interest/list")
+    Call<Object> getWishCollectList(@QueryMap Map<String, Object> params, @QueryMap Map<String, String> headers);
 
     /**
      * 获取用户订单详情
@@ -568,6 +589,15 @@
     @DELETE("v2/show/item/{itemId}/user/interest")
     Call<BaseShowResponse> delWishCollectStatus(@Path("itemId") String itemId, @Query("unionId") String unionId, @QueryMap Map<String, String> headers);
 
+    /**
+     * 添加想看
+     * POST on the entry that delWishCollectStatus deletes, with the same arguments, so a caller can
+     * switch the state in either direction. No body parameters are declared, so the request carries
+     * an empty body; itemId and unionId follow the same rules as in the DELETE call.
+     */
+    @POST("v2/show/item/{itemId}/user/interest")
+    Call<BaseShowResponse> addWishCollectStatus(@Path("itemId") String itemId, @Query("unionId") String unionId, @QueryMap Map<String, String> headers);
+
 
     /**
      * 缺货登记
